The layout helper can set a child's width, height and margins inside a LinearLayout or a FrameLayout. It cannot set the other field each parent uses to place a child: the weight in a LinearLayout and the gravity in a FrameLayout. Callers that need a weighted row, or a child pinned to a corner of a frame, must fetch and cast the params themselves. That is the very work the helper exists to hide. Please let callers set the weight or the gravity through the same calls. Leaving it out must keep the current value, and every existing call must behave exactly as it does now.

Both public setters follow the same shape. They read the view's current params and bring them into the parent's own type. Params of the right type are edited in place. Other MarginLayoutParams are copied with their margins. Plain params keep only their width and height. A view with no params starts at WRAP_CONTENT. The result goes to apply, which writes width and height unless they are -1, writes margins unless the array is null or shorter than four, and then calls setLayoutParams. That covers size and margins, but neither setter ever touches the field that actually distinguishes the two parent types. LinearLayout.LayoutParams has weight, and FrameLayout.LayoutParams has gravity, and the helper has no way to set either one.

The gap shows up in how the helper is used. One adapter sets a bottom line's width to 0 and later to a computed fraction of the grid width. A width of 0 inside a LinearLayout is the usual partner of a weight, so a caller that wants the proportional version has to drop back to casting getLayoutParams() by hand. In the print screen, several children of FrameLayouts are sized and given margins through setFrameLayoutParams, and those children are almost certainly positioned by gravity. If such a view comes in with params that are not FrameLayout.LayoutParams, the conversion builds fresh FrameLayout params, and the gravity becomes the default, unspecified one. Nothing in the helper can put it back.

I want each setter to take one more optional value that follows the same "not passed means keep" rule as margins. For the sentinel I use a boxed Float weight and a boxed Integer gravity, with null meaning keep. I do not copy the -1 trick from width and height. The file already admits that -1 blocks MATCH_PARENT from being set. For gravity, -1 is FrameLayout's own "unspecified" value, so a caller may legitimately want to pass it. Null can never be a real weight or gravity, so it cannot collide with anything. It also mirrors how margins already work.

The existing four-argument methods stay with the same names and signatures. Each becomes a one-line forward to the new five-argument form with null as the extra value. Every current call therefore compiles unchanged. With a null weight or gravity, those calls run the same conversion chain and the same apply as before, with the same results. That includes ZsCardActivity and MjtkView passing MATCH_PARENT for width, which still means "keep", as the class comment says. Overload resolution is unambiguous because the arity differs. A literal null in the margins position of a four-argument call still picks the four-argument method.

I set the new field on the converted params inside each setter, just before apply, and not inside apply itself. apply is typed as MarginLayoutParams and shared by both parents, but weight exists only on LinearLayout params and gravity only on FrameLayout params. The setter already holds the concrete type, so no cast or instanceof is needed. Setting the field before apply also means it reaches the view in the same single setLayoutParams call that apply already makes, so no second layout request is triggered.

Take a view whose params are already LinearLayout.LayoutParams with width 0 and weight 0. Today, setLinearLayoutParams(view, -1, -1, null) leaves both values alone and the view collapses to nothing. After the change, setLinearLayoutParams(view, -1, -1, null, 1f) keeps width 0 because of the -1 and sets weight to 1, so the view takes its share of the row. The same call with a null weight leaves the weight at 0, which is exactly what the four-argument call does now. Now take a view with no params at all, and call setFrameLayoutParams(view, 100, -1, null, Gravity.BOTTOM | Gravity.END). The new params start at WRAP_CONTENT both ways, width becomes 100, height stays WRAP_CONTENT, and gravity becomes bottom-end. The four-argument form would leave it at the constructor's default.

There are a few edge cases. A negative or zero weight is passed through unchanged. Zero is a valid way to switch weighting off, and checking for other bad values is LinearLayout's job, not this helper's. Gravity is passed through as given, so callers can combine flags as usual. The caller needs the Gravity constants, but this file does not, so no import is added here. Unboxing happens only behind the null check, so a null can never cause an unboxing failure.

Some comments need updating along with the code. The header comment says apply changes only the fields the caller passed. The new field is written by the setters, not by apply, so the header has to say that the weight and gravity overloads set their field first under the same rule. The class comment describes only size and margins, and it should mention the new optional values and that null keeps them. The Javadoc on each new overload documents its extra parameter.

A test should check several things. Existing LinearLayout params keep their weight when null is passed and take the new value when one is given. Existing FrameLayout params keep their gravity under null. Params converted from plain MarginLayoutParams receive the passed gravity while keeping their margins. Finally, the four-argument forms produce the same params as before for width 0, for -1 and for null margins.

@@ -1,7 +1,9 @@
 /*
  * Both public methods bring a view's layout params into the form its parent type expects and then
  * hand them to apply, which changes only the fields the caller passed. Existing params are reused
- * or converted, so values the caller did not pass stay as they were.
+ * or converted, so values the caller did not pass stay as they were. The overloads that also take
+ * a weight (LinearLayout) or a gravity (FrameLayout) set that field on the converted params first,
+ * and only when it is not null.
  */
 package com.lz.localgamewywlx.utils;
 
@@ -13,7 +15,8 @@
 /**
  * Changes the size and margins of a view inside a LinearLayout or a FrameLayout. A width or
  * height of -1 keeps the current value (so MATCH_PARENT cannot be set through here), and null
- * margins keep the current margins.
+ * margins keep the current margins. A LinearLayout weight or a FrameLayout gravity can be set as
+ * well; null keeps the current value.
  */
 public class LayoutParamsUtil {
 
@@ -21,6 +24,16 @@
      * @param margins {left, top, right, bottom} in px, or null
      */
     public static void setLinearLayoutParams(View view, int width, int height, int[] margins) {
+        setLinearLayoutParams(view, width, height, margins, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the weight when one is passed.
+     *
+     * @param margins {left, top, right, bottom} in px, or null
+     * @param weight  layout_weight to set, or null to keep the current weight
+     */
+    public static void setLinearLayoutParams(View view, int width, int height, int[] margins, Float weight) {
         // The conversion order matters. Params of the right type are edited in place.
         // MarginLayoutParams are copied with their margins kept. Plain params keep only width and
         // height. A view with no params starts at WRAP_CONTENT in both directions.
@@ -37,6 +50,11 @@
         }
         // The -1 and null checks happen in apply, after the conversion, so values left unchanged
         // come from the old params.
+        // The weight is set here rather than in apply because only LinearLayout params have it;
+        // it still reaches the view in the single setLayoutParams call that apply makes.
+        if (weight != null) {
+            params.weight = weight;
+        }
         apply(view, params, width, height, margins);
     }
 
@@ -44,6 +62,16 @@
      * @param margins {left, top, right, bottom} in px, or null
      */
     public static void setFrameLayoutParams(View view, int width, int height, int[] margins) {
+        setFrameLayoutParams(view, width, height, margins, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the gravity when one is passed.
+     *
+     * @param margins {left, top, right, bottom} in px, or null
+     * @param gravity layout_gravity to set, or null to keep the current gravity
+     */
+    public static void setFrameLayoutParams(View view, int width, int height, int[] margins, Integer gravity) {
         // Same chain as for LinearLayout: an existing FrameLayout.LayoutParams keeps its gravity
         // because it is edited in place.
         ViewGroup.LayoutParams old = view.getLayoutParams();
@@ -56,6 +84,10 @@
             params = new FrameLayout.LayoutParams(old);
         } else {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Converted params start without the old gravity, so this is the only way to give them one.
+        if (gravity != null) {
+            params.gravity = gravity;
         }
         apply(view, params, width, height, margins);
     }
